The category model keeps its three commission rates (extension, jade and merchant) as raw strings. Any screen that wants to calculate with a rate has to parse it first and handle the failures itself: the field may be null, empty or not a number, and a plain parse then throws. Each caller has to repeat that work and may get it wrong. The model should offer a safe numeric reading of each rate that never throws and returns a value the caller chooses when the stored text is not usable. The raw string accessors must keep working exactly as they do now.

The model is a plain data holder for one node of the category tree that getGoodsCategoryListSingle returns. Every field has a public field plus a getter and setter that pass the value through untouched. The header comment says so: values are kept as received, with no checks or conversion. The three rate fields, extension_rate, jade_rate and merchant_rate, are declared as String. The comment above them warns that arithmetic needs an explicit parse and that Double.parseDouble throws NumberFormatException on non-numeric text.

That comment describes a real gap. The model hands the parsing problem to every consumer. The release view model already reads child.getExtension_rate() into a spread value, and anything that goes on to compute with that value has to parse it. There are several ways to fail. A null field, which is the default when the server omits the key, makes Double.parseDouble throw NullPointerException, not NumberFormatException. An empty string throws NumberFormatException. So does free text. Text such as "NaN" or "Infinity" parses without error but yields a non-finite double, and that would quietly poison any sum or product built from it. A caller that catches only NumberFormatException still crashes on the null case.

I want one place that knows these rules. The natural home is the model that owns the strings, because the rates only mean anything in this class's context. I plan one reader per rate: getExtensionRateValue, getJadeRateValue and getMerchantRateValue. Each takes a double fallback and returns either the parsed finite value or that fallback. All three delegate to a single private static helper, parseRate, so the rules exist only once.

I considered replacing the String fields with doubles or changing what the existing getters return. Both are ruled out. The fields are filled by deserialisation, and changing their type could change how server payloads map onto the class. Existing callers also rely on getExtension_rate() returning the raw string. The new readers sit beside the old accessors and leave them and the fields exactly as they are.

I also considered a no-argument reader that returns 0 on failure. That hides a decision the caller should make. Zero is a plausible real rate, so a screen might want to tell "missing" apart from "zero" by passing something like -1 or Double.NaN as the fallback. Taking the fallback as a parameter has a second benefit. The methods are not zero-argument getX methods, so a bean-style serialiser will probably not treat them as extra properties and add phantom fields to anything written out from this object. Since BaseModel's serialisation behaviour lives elsewhere, that is worth keeping in mind, but the parameter sidesteps the question.

The helper checks null first and returns the fallback. It then trims the text and returns the fallback for an empty result. Double.parseDouble would already tolerate surrounding whitespace, but the explicit empty check keeps blank input off the exception path. The parse sits in a try block that catches NumberFormatException and returns the fallback. A successful parse is then checked with Double.isNaN and Double.isInfinite, and any non-finite result also yields the fallback. The methods therefore never throw, and they never return NaN or an infinity unless the caller passes one as the fallback.

Take a child whose extension_rate is "0.05". getExtension_rate() returns "0.05" today and still will. getExtensionRateValue(0) returns 0.05. If the server sends " 0.05 " with spaces, the raw getter returns the padded string and the new reader still gives 0.05. If extension_rate is null, a direct Double.parseDouble on getExtension_rate() throws NullPointerException today, while getExtensionRateValue(-1) returns -1. If jade_rate is "abc", a direct parse throws NumberFormatException, while getJadeRateValue(0) returns 0.

I am deliberately not guessing at formats beyond what Double.parseDouble accepts. If the server ever sent a percent sign, such as "5%", the reader would return the fallback instead of inventing a scale. That is the honest result for an unknown format. Stripping symbols or rescaling percentages would bake in an assumption the code gives me no basis for. The usual Java quirks remain: parseDouble accepts forms like "1e-2" or a trailing "d", and those parse as Java defines them.

Two comments become wrong or incomplete once the readers exist. The header says values are held with no checks or conversion, which stays true for the fields and plain accessors. I will add a sentence saying the rates also have numeric readers that parse on demand. The comment above extension_rate currently implies every caller must parse by hand. I will reword it to point at the numeric readers and state their fallback behaviour, while keeping the warning about direct Double.parseDouble for anyone who still parses the raw string.

Placement follows the file's layout. Each reader goes right after the setter of the rate it reads, so the getter, setter and numeric reader for one rate stay together. The private helper goes at the end of the class. No import is needed, because Double and String are in java.lang. The existing style carries over: four-space indentation, this-qualified field access and short Javadoc blocks.

A test should cover, for each of the three readers, a plain decimal like "0.05", a padded value, null, an empty string, a whitespace-only string, non-numeric text, and the strings "NaN" and "Infinity". The null, empty, non-numeric and non-finite cases must return exactly the fallback passed in. The numeric cases must return the parsed value, and the raw string getters must still return the stored text unchanged. It is also worth checking that a negative fallback comes back untouched and that passing Double.NaN as the fallback returns NaN, so callers can rely on that sentinel style if they choose it.

@@ -2,7 +2,8 @@
  * One item of the list returned by getGoodsCategoryListSingle. childs nests further items of the
  * same type, so a response can form a tree of any depth. Public fields and plain accessors hold
  * the values as received, with no checks or conversion. Ints default to 0 and references to null
- * when unset.
+ * when unset. The rate fields also have numeric readers that parse on demand and fall back to a
+ * value chosen by the caller when the stored text is not a usable number.
  */
 package com.nortatec.fprice.model;
 
@@ -31,7 +32,9 @@
     public String edit_time;
 
     /**
-     * Rates are strings, so any arithmetic needs an explicit parse. For example,
+     * Rates are strings, kept exactly as received. For arithmetic, prefer getExtensionRateValue,
+     * getJadeRateValue and getMerchantRateValue, which never throw and return the given fallback
+     * for null, blank, non-numeric or non-finite text. Parsing the raw string directly with
      * Double.parseDouble throws NumberFormatException on non-numeric text.
      */
     public String extension_rate;
@@ -111,6 +114,14 @@
         this.extension_rate = extension_rate;
     }
 
+    /**
+     * Returns extension_rate as a finite double, or fallback when it is null, blank,
+     * non-numeric, NaN or infinite. Never throws.
+     */
+    public double getExtensionRateValue(double fallback) {
+        return parseRate(this.extension_rate, fallback);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -135,6 +146,14 @@
         this.jade_rate = jade_rate;
     }
 
+    /**
+     * Returns jade_rate as a finite double, or fallback when it is null, blank,
+     * non-numeric, NaN or infinite. Never throws.
+     */
+    public double getJadeRateValue(double fallback) {
+        return parseRate(this.jade_rate, fallback);
+    }
+
     public String getMerchant_rate() {
         return this.merchant_rate;
     }
@@ -143,6 +162,14 @@
         this.merchant_rate = merchant_rate;
     }
 
+    /**
+     * Returns merchant_rate as a finite double, or fallback when it is null, blank,
+     * non-numeric, NaN or infinite. Never throws.
+     */
+    public double getMerchantRateValue(double fallback) {
+        return parseRate(this.merchant_rate, fallback);
+    }
+
     public int getOrderBy() {
         return this.orderBy;
     }
@@ -174,4 +201,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a rate string leniently. Surrounding whitespace is ignored; anything that does not
+     * yield a finite number gives back the fallback unchanged.
+     */
+    private static double parseRate(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
